On the order details screen, the order number appears only as part of the row title, and a line's voucher code only serves its download button. Neither can be taken over into an email or a support form without retyping, and the voucher code does not appear in the row at all.

Let a long press on the order header put the order number on the clipboard, and a long press on a line with a voucher put its code there. The user should see what was copied. Rows with nothing to copy must not react to a long press, and taps must keep working as today.

The header row formats `order.orderId` into `R.string.order_title` and sets the result as the title. That is the only use the row makes of the number, and nothing lets the user take it elsewhere. The line row sets `line.name` and a price, and it uses `line.code` only to decide whether the voucher button is offered and what `onDownloadVoucherClicked` receives. So the user reads the number but has to retype it, and never sees the code in the row.

I want a gesture that is still free. A tap on a line already calls `onAuctionClicked(line)`, and its two buttons are taken by the voucher and more info. A third button would need a change to the shared layout and a new string. A long press needs neither, and the rows here set no long-click listener yet. Making the title selectable would be another route, but it would copy the formatted title instead of the bare number. It would also interfere with tapping the line, and it cannot help with a code that is not displayed.

The behaviour belongs in `OrderRowItem`, next to `Button.offer`, because both rows need it and it follows the same idea: a value offers the action, and null withdraws it. I call it `offerCopy`. It takes the value and an optional label, and the two rows pass their title as the label so that the clip has a meaningful description. It is protected, like `offer`, so other subclasses can use it later without being obliged to.

Recycling is the main trap. Every `OrderRowItem` returns `R.layout.item_order_row`, so a view that showed a line with a voucher can be bound again as another kind of row. If only the header and the line touched the listener, that row could still copy the old code. The items in `OrderLineSection` also extend this class and know nothing about copying. I therefore withdraw the long press in the base `bind` before the abstract `bind` runs, and each row that has a value offers it again. This would also remove a long-click listener set on the whole adapter; the screen probably has none, but that should be checked.

Clearing has a detail of its own: `setOnLongClickListener` makes a view long clickable even when it is given null. Without a correction, a row with nothing to copy would still present itself as long clickable, for example to accessibility services. So `isLongClickable` is set afterwards according to whether a listener exists. The listener returns true, which means a long press on a line is consumed and does not open the lot as well.

The user also needs to see the result. From Android 13 on, the system displays copied content itself, so a second message would be redundant there. On older versions I show a short toast with the copied value, which tells the user exactly what is on the clipboard and needs no new text resource. If the clipboard service is unavailable, the function returns before the toast, so it never claims a copy that did not happen.

Take an order whose `orderId` is 1042. Today a long press on its header copies nothing; with the new behaviour the clipboard holds "1042", without the words of the title around it. For a line with code "AB12", a long press leaves "AB12" on the clipboard, while a tap still calls `onAuctionClicked`. For a line whose `code` is null, `offerCopy` receives null, so the row has no long-click listener and is not long clickable, and its voucher button stays hidden as before.

Tests should bind the header and a line with a code, perform a long click and compare the primary clip with the bare value. The most valuable case binds a line with a code and then a line without one to the same view holder, and checks that `isLongClickable` is false and the clipboard is unchanged after a long click. Another should confirm that a normal click on a line still reaches `onAuctionClicked` exactly once. The toast depends on the Android version, so it deserves one check below Android 13 and one at or above it.

@@ -1,8 +1,13 @@
 package ordersections
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import auctionitems.formatPrice
 import auctionlist.LoadingSection
@@ -44,10 +49,37 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.itemView
+        // All rows share one layout: a recycled view may still copy the value of its previous row.
+        view.offerCopy(null)
         bind(view, view.requireViewById<TextView>(R.id.title), view.requireViewById<TextView>(R.id.text), view.requireViewById<Button>(R.id.button), view.requireViewById<Button>(R.id.button2))
     }
 
     abstract fun bind(view: View, title: TextView, text: TextView, button: Button, button2: Button)
+
+    /**
+     * Lets a long press on the row copy the value to the clipboard, described by the label;
+     * without a value the row takes no long press.
+     */
+    protected fun View.offerCopy(value: String?, label: CharSequence = "") {
+        val listener = value?.let { copied ->
+            View.OnLongClickListener {
+                context.copyToClipboard(copied, label)
+                true
+            }
+        }
+        setOnLongClickListener(listener)
+        // Setting a listener makes the view long clickable, even when the listener is null.
+        isLongClickable = listener != null
+    }
+
+    private fun Context.copyToClipboard(value: String, label: CharSequence) {
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     protected fun Button.offer(label: Int?, onClick: () -> Unit) {
         isVisible = label != null
@@ -57,11 +89,13 @@
 }
 
 /**
- * The order's number, date and whether it is paid; an unpaid order can be paid.
+ * The order's number, date and whether it is paid; an unpaid order can be paid. A long press
+ * copies the number.
  */
 class OrderHeaderItem(val order: OrderDetails, private val onPayClicked: () -> Unit) : OrderRowItem() {
     override fun bind(view: View, title: TextView, text: TextView, button: Button, button2: Button) {
         title.text = view.context.getString(R.string.order_title, order.orderId)
+        view.offerCopy(order.orderId.toString(), title.text)
         text.text = view.context.getString(
             if (order.isPaid) R.string.order_paid else R.string.order_unpaid,
             order.date.toDetailedDate(view.resources),
@@ -73,7 +107,7 @@
 
 /**
  * A lot of the order: tapped, it opens the lot; its voucher downloads, and more info opens the
- * line's own screen.
+ * line's own screen. A long press copies the voucher's code, if it has one.
  */
 class OrderLineItem(
     val line: Line,
@@ -89,6 +123,7 @@
         title.text = line.name
         text.text = formatPrice(line.price, "EUR")
         view.setOnClickListener { onAuctionClicked(line) }
+        view.offerCopy(line.code, title.text)
         button.offer(R.string.order_download_voucher.takeIf { line.code != null }) { onDownloadVoucherClicked(line.code!!) }
         button2.offer(R.string.order_more_info) { onMoreInfoClicked(line) }
     }
